Converting a list of form element nodes into model elements always keeps a null entry for every null node and for every node without an inner element, such as one built with the no-argument constructor. Callers that only want the usable elements must filter the nulls out themselves. Add an option to leave such entries out, while the existing conversion keeps its current behaviour.

Today the public list method `convertToModel` builds a new `ArrayList` and, for a non-null and non-empty input, adds the result of the private single-node overload for every node without looking at it. That overload returns null when the node is null or when `getElement()` is null. The no-argument constructor leaves `Element` null, so a node created that way and never filled in always becomes a null model entry. The result always has one entry per input node. That is a sound default for callers that care about positions, but for a form it usually means every consumer must skip nulls before touching the elements, or risk a NullPointerException.

I want the filtering to happen where the nulls come from. I will add a public overload that takes a `boolean skipEmpty` next to the list, and move the loop into it. The existing one-argument method becomes a one-line delegation with `skipEmpty` set to false, so its output does not change. Inside the loop I convert each node first and add the result unless it is null and `skipEmpty` is true. I prefer this over changing the one-argument method to drop nulls, because its documented contract promises position-preserving output, and code in the program probably relies on it. I also prefer it over a separate filtering helper that runs afterwards: that would walk the list twice and split one conversion into two steps. The single-node call inside the loop still has one argument, so it still resolves to the private overload and does not recurse into the new method.

Here is an example. Take three nodes: a filled node, a null, and a node made with the no-argument constructor. Today, and with `skipEmpty` false, the result has three entries, the first a model element and the other two null. With `skipEmpty` true the result has one entry, the converted first node. A null or empty input still gives an empty, non-null list either way, because the guard around the loop stays as it is.

Nothing outside the conversion code has to change. The form class uses `convertFromModel` and `getElements`, and any existing `convertToModel(List)` call keeps compiling and returning the same list. I am leaving `convertFromModel` untouched. A null model item there is a caller's mistake rather than an unfilled placeholder, and the reverse direction has no equivalent of the empty node. The header comment says that both list methods give one entry per input item and that each public list method delegates per item to a private overload. Only the first statement becomes inaccurate once the new overload exists, because the new overload still delegates per item to the private one, so I will reword that part of the header.

A test should check that the one-argument method still returns nulls in place for the three-node input above. It should also check that `skipEmpty` true drops both the null node and the element-less node and keeps the order of the others. Finally, it should check that null and empty inputs give empty lists with either flag value.

@@ -2,7 +2,8 @@
  * Wraps one PAppointmentFormElement and converts lists between these nodes and model
  * AppointmentFormElement objects in both directions. Each public list method delegates per item to
  * a private overload of the same name. Both list methods return a non-null list with one entry per
- * input item, though single entries can be null.
+ * input item, though single entries can be null. convertToModel can optionally leave out the items
+ * that convert to null, in which case the list holds only the converted elements.
  */
 package com.lanrara.mobile.engine.service.protocolmodel;
 
@@ -17,12 +18,22 @@
 	 * three entries and the middle one is null.
 	 */
 	public static List<AppointmentFormElement> convertToModel(List<PAppointmentFormElementNode> appointmentFormElementNodeList) {
+		return convertToModel(appointmentFormElementNodeList, false);
+	}
+	/**
+	 * Null or empty input gives an empty list. With skipEmpty false this keeps one entry per node,
+	 * like convertToModel(List). With skipEmpty true, null nodes and nodes without an element are
+	 * left out, so the result holds no null entries and keeps the order of the remaining nodes.
+	 */
+	public static List<AppointmentFormElement> convertToModel(List<PAppointmentFormElementNode> appointmentFormElementNodeList, boolean skipEmpty) {
 		List<AppointmentFormElement> appointmentFormElementList = new ArrayList<AppointmentFormElement>();
 		
 		if (appointmentFormElementNodeList != null && appointmentFormElementNodeList.size() > 0) {
 			for (PAppointmentFormElementNode appointmentFormElementNode : appointmentFormElementNodeList) {
-				appointmentFormElementList.add(
-						convertToModel(appointmentFormElementNode));
+				AppointmentFormElement appointmentFormElement = convertToModel(appointmentFormElementNode);
+				
+				if (appointmentFormElement != null || !skipEmpty)
+					appointmentFormElementList.add(appointmentFormElement);
 			}
 		}
 
